Label stock can only be described to the printer in millimetres, and gap and black mark heights must be whole numbers with the second distance fixed at zero. A 1/8 inch gap, which is 3.175 mm, has to be sent as 3 mm, and stock that needs an offset cannot be described at all.

Let callers give label size, gap and black mark in inches or printer dots as well as millimetres. Gap and black mark should also accept fractional values and an offset. Dot values should go out as whole numbers. Existing calls must send exactly the same text as today.

Three commands describe the label stock: SIZE, GAP and BLINE. All three write " mm" straight into their string templates, so millimetres are the only unit a caller can use. setGap and setBline are narrower still, because each takes an Int and writes the literal "0 mm" as the second distance. setSize already takes Float values, so the size of a label can be given more precisely than the gap between two labels.

The loss shows with ordinary inch-based stock. A 1/8 inch gap is 3.175 mm, and the closest call is setGap(3), which sends "GAP 3 mm,0 mm". A 4 by 6 inch label can be expressed as setSize(101.6f, 152.4f), but only after the caller has done the conversion. The offset is worse off, since no argument reaches it for either GAP or BLINE.

TSPL itself has room for all of this. The length commands accept a bare number for inches, a number followed by "mm" for millimetres, and a number followed by "dot" for printer dots. The second field of GAP is the offset of the gap, and the second field of BLINE is the extra feed after the mark. So the limit sits in these builders and not in the command language, and nothing has to be converted on our side.

I want the unit to be a small enum called LengthUnit, nested in TsplCommand, which turns a Float into the text of one length. A raw suffix string as a parameter would be shorter, but it would let a caller pass a misspelt unit that goes to the printer unnoticed. The enum also gives the one rule that differs between units a single home, so the three commands cannot drift apart.

That rule concerns dots. A Kotlin template writes 24f as "24.0", and a fraction of a dot has no meaning, so DOT rounds to the nearest whole number before adding its suffix. MM and INCH keep the plain Float text. For MM this matters for compatibility, because setSize(40f, 30f) has to keep producing "SIZE 40.0 mm,30.0 mm" and not a tidier "SIZE 40 mm,30 mm".

The alternative is to convert everything to millimetres inside the builders. Inches would work that way, but dots would need the resolution of the print head, and the builders receive no such value. Conversion would also bring rounding into numbers that the printer can take as they are. Writing the caller's number with its own unit avoids both problems.

For setSize a third parameter that defaults to LengthUnit.MM is enough. The print handler calls it with a width and a height only, and that call still compiles and yields the same bytes. With the new parameter, setSize(4f, 6f, LengthUnit.INCH) gives "SIZE 4.0,6.0", where today the caller has to work out 101.6 and 152.4 first.

setGap and setBline need more care. Changing the Int parameter to Float would break the handler, which passes printParam.gapSize, printParam.blackMarkSize and a literal 0 for continuous paper. Kotlin does not widen Int to Float implicitly, and the output would change from "3 mm" to "3.0 mm" anyway. I therefore keep the Int functions with their bodies untouched and put a Float overload beside each one. An Int argument can only match the Int version and a Float argument only the Float version, so no call becomes ambiguous.

In the Float overloads the offset defaults to 0f and the unit to LengthUnit.MM. Then setGap(3.175f) gives "GAP 3.175 mm,0.0 mm", and setGap(0.125f, unit = LengthUnit.INCH) gives "GAP 0.125,0.0". For a black mark, setBline(0.25f, 0.1f, LengthUnit.INCH) gives "BLINE 0.25,0.1". One unit covers both fields of a command, because a caller who measures the gap in inches will hardly measure its offset in dots.

Some edges stay with the caller. The present functions do not check ranges, and I do not start here, since the allowed gap and offset probably depend on the printer model. Dot units also need firmware that understands the "dot" suffix, which older printers may lack, so millimetres remain the default and the comment on the enum says so. A Float below 0.001 is written in scientific notation by the template, but such a length is far smaller than one dot in either millimetres or inches. setSize already behaves that way.

The comment at the top says that numbers are written with string templates and that a Float such as 40f appears as 40.0. That stops being the whole truth once dots are rounded, so it has to mention the exception. It should also say that inches carry no suffix, because "SIZE 4.0,3.0" looks like a missing unit to somebody who reads the bytes for the first time. The short comments on the Int functions should state that they mean whole millimetres with a zero offset, so that the choice between the overloads is clear.

A test should first pin the old texts byte for byte, including the CR LF ending: setGap(3), setGap(0), setBline(3) and setSize(40f, 30f). After that it should cover each command in each unit, with a non-zero offset for GAP and BLINE to prove that the two fields are not swapped. Rounding deserves its own case: setGap(23.6f, 0f, LengthUnit.DOT) must give "GAP 24 dot,0 dot". All of these are pure string building, so they need neither a printer nor a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Builds TSPL commands as text lines encoded in GB2312 and ended with CR LF, and each method
  * returns one complete command. Numbers are written with Kotlin string templates, so a Float such
- * as 40f appears as 40.0: setSize(40f, 30f) yields "SIZE 40.0 mm,30.0 mm". setBitmap is the only
+ * as 40f appears as 40.0: setSize(40f, 30f) yields "SIZE 40.0 mm,30.0 mm". Lengths given in
+ * LengthUnit.DOT are the exception, because they are rounded to whole numbers. LengthUnit.INCH
+ * has no suffix: setSize(4f, 3f, LengthUnit.INCH) yields "SIZE 4.0,3.0". setBitmap is the only
  * method that embeds binary data. It sends a BITMAP or BITMAPTPL text prefix, then the packed
  * image bytes, then the line ending.
  */
@@ -14,6 +16,7 @@
 import com.torvevel.printer.utils.PrintBitmapUtils
 import java.nio.charset.Charset
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object TsplCommand {
     /**
@@ -22,6 +25,28 @@
     private val commandTail: ByteArray = "\r\n".toGB2312()
 
     private fun String.toGB2312(): ByteArray = this.toByteArray(Charset.forName("GB2312"))
+
+    /**长度单位，用于标签大小、缝隙和黑标
+     * 毫米 MM
+     * 英寸 INCH，指令中不带单位后缀
+     * 点 DOT，取整后发送，旧固件可能不支持
+     */
+    internal enum class LengthUnit(private val suffix: String) {
+        MM(" mm"),
+        INCH(""),
+        DOT(" dot");
+
+        /**将长度转换为指令文本*/
+        internal fun format(value: Float): String {
+            // A fraction of a dot has no meaning, so 23.6f gives "24 dot". The other units keep
+            // the plain Float text: 40f gives "40.0 mm" in MM and "40.0" in INCH.
+            return if (this == DOT) {
+                "${value.roundToInt()}$suffix"
+            } else {
+                "$value$suffix"
+            }
+        }
+    }
 
     /**清除打印缓冲*/
     internal fun clearCache(): ByteArray {
@@ -35,14 +60,42 @@
         return "PRINT 1,$copies".toGB2312() + commandTail
     }
 
-    /**设置缝隙*/
+    /**设置缝隙，整数毫米，偏移为0*/
     internal fun setGap(gapHeight: Int): ByteArray {
         return "GAP $gapHeight mm,0 mm".toGB2312() + commandTail
     }
 
-    /**设置黑标*/
+    /**设置缝隙，支持小数、偏移和单位
+     * @param gapHeight 缝隙高度
+     * @param offset 缝隙偏移
+     * @param unit 两个长度共用的单位
+     */
+    internal fun setGap(
+        gapHeight: Float,
+        offset: Float = 0f,
+        unit: LengthUnit = LengthUnit.MM
+    ): ByteArray {
+        // setGap(0.125f, unit = LengthUnit.INCH) gives "GAP 0.125,0.0".
+        return "GAP ${unit.format(gapHeight)},${unit.format(offset)}".toGB2312() + commandTail
+    }
+
+    /**设置黑标，整数毫米，偏移为0*/
     internal fun setBline(markHeight: Int): ByteArray {
         return "BLINE $markHeight mm,0 mm".toGB2312() + commandTail
+    }
+
+    /**设置黑标，支持小数、偏移和单位
+     * @param markHeight 黑标高度
+     * @param offset 黑标之后额外的走纸长度
+     * @param unit 两个长度共用的单位
+     */
+    internal fun setBline(
+        markHeight: Float,
+        offset: Float = 0f,
+        unit: LengthUnit = LengthUnit.MM
+    ): ByteArray {
+        // setBline(0.25f, 0.1f, LengthUnit.INCH) gives "BLINE 0.25,0.1".
+        return "BLINE ${unit.format(markHeight)},${unit.format(offset)}".toGB2312() + commandTail
     }
 
     /**设置浓度*/
@@ -65,9 +118,17 @@
         return "SHIFT $x,$y".toGB2312() + commandTail
     }
 
-    /**设置标签大小*/
-    internal fun setSize(width: Float, height: Float): ByteArray {
-        return "SIZE $width mm,$height mm".toGB2312() + commandTail
+    /**设置标签大小
+     * @param width 标签宽度
+     * @param height 标签高度
+     * @param unit 宽高共用的单位，默认毫米
+     */
+    internal fun setSize(
+        width: Float,
+        height: Float,
+        unit: LengthUnit = LengthUnit.MM
+    ): ByteArray {
+        return "SIZE ${unit.format(width)},${unit.format(height)}".toGB2312() + commandTail
     }
 
     /**设置原点*/
